When one CommandHandler issues several commands in quick succession, nothing guarantees that they leave in the order they were requested. A later command can reach the socket layer before an earlier one, so a device can end up in the state the user asked for first instead of last.

Commands issued through the same handler should go out one after another, in call order, still without blocking the caller. A send that fails with an exception must not stop the commands behind it. Separate handlers should stay independent of each other, and what is sent for each command should not change.

The class promises subclasses a simple way to send: call doRequestAsync and the bytes go out off the calling thread. Today every call that gets past the checks creates its own anonymous Thread and starts it. That thread reads the uid and the data from the request, builds a RequestConfig and calls SocketManager.getInstance().sendMessage. Nothing connects one such thread to the next, so the order of the calls is lost as soon as the second thread starts.

The method is declared synchronized, which looks as if it should give an order, but it only covers starting the threads. The monitor is released once start() returns, and the work that matters happens later inside run(). Two calls therefore enter the method in order, while their threads race through getUid(), getData() and sendMessage. The scheduler decides which gets there first, and a request whose data takes longer to build has a good chance of losing.

Take a handler that issues request A with command index 1 and then request B with command index 2, both with the uid "abc". Under the present lines two threads exist at once, each with STATE_ALL in its config, and sendMessage may see index 2 before index 1. If A turns a lamp on and B turns it off, the lamp can stay on. With the queue, A is added first and starts the send thread, and B either joins the queue behind it or, if A is already finished, starts a fresh thread. In both cases index 1 is passed to sendMessage before index 2.

What I want is one sender at a time per handler, fed in call order. I keep a LinkedList of pending requests and a flag that says whether a send thread is active. doRequestAsync appends the request under the list's lock. If a sender is already active it returns, otherwise it sets the flag and starts one. The sender polls the oldest request, sends it and repeats until the list is empty.

The delicate moment is when the sender runs out of work. If it saw an empty list, released the lock and only then cleared the flag, a request added in between would find the flag still set and would wait for a thread that is about to end. So polling, finding nothing and clearing mSending all happen in one synchronized block. A caller then either gets its request in before the final poll, or sees the flag already false and starts a new thread.

The simplest alternative would be to hold the handler's own monitor while sending, by making the send itself synchronized. That prevents overlap but does not give order, because waiting threads do not acquire a monitor in any promised sequence. It would also make the next doRequestAsync call wait for a send in progress, quite possibly on the main thread. A separate private lock, held only for list and flag operations, avoids both problems.

A single-thread executor would also keep the order, but each handler would then own a worker that stays alive until somebody shuts it down, and I would have to decide which call ends its life. Many classes extend this one, and some, such as InfoPushManager, call doRequestAsync directly, so idle workers could add up. A thread that ends when its queue is empty needs no shutdown call and stays close to how the class already works.

Exceptions need care, because sharing a thread also shares its failures. Today a runtime exception from getData() or sendMessage ends only the thread of that one request. With a naive loop it would end the sender while mSending stays true, and every later request from the handler would pile up unsent. I therefore note whether the send completed, and if it did not, a finally block starts another send thread to carry on with the rest. The exception itself still leaves the failing thread uncaught, as it does now. If nothing is left, the replacement thread finds the list empty, clears the flag and ends.

The contents of each command stay as they are. The code that builds the RequestConfig moves into its own method with the same values: type is 1, an empty uid gives target 1 and STATE_SERVER, and any other uid gives STATE_ALL. For an empty uid and command index 7, sendMessage still receives "server", the request's data, that config and 7. The exception for a null command is thrown before the request could be queued, so the list never holds null and a null from poll() can only mean that it is empty.

One consequence is deliberate: a slow send now delays the later requests of the same handler, where before they could overtake it. That follows directly from keeping the order. How long sendMessage can block still has to be checked; if it only writes to the socket, the delay is probably small. The queue belongs to the instance, so one handler never waits for another, and order across handlers remains open. I also leave getUid() and getData() on the send thread, so building the bytes does not move onto the caller. A request that is waiting is thus read later than before, and a caller should not alter it after passing it in.

The comments must follow. The header says the bytes go out on a new thread, and the Javadoc of doRequestAsync says the same, which is no longer true for a request that joins an active sender. Both should state the order and its scope, since subclass authors will rely on it. The final on the parameter existed for the anonymous class that captured it, and no longer serves a purpose.

A test should make the first request's getData() wait on a latch, issue a second request, and check that the second is not read until the latch opens and that the command indexes then arrive in call order. A second case should let the first request throw and check that the next one is still sent. A third should issue a request after the queue has drained, to show that a new sender starts. A last one should hold up one handler and check that another still sends.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that send a CommandRequest over the socket layer and get replies as EventBus
- * events. doRequestAsync checks the network and sends the request bytes on a new thread. Replies
+ * events. doRequestAsync checks the network and queues the request; a send thread, started when
+ * none is active, sends the queued requests of this object one by one in call order. Replies
  * reach onEventBackgroundThread on EventBus's background thread, and they go to
  * onBackgroundThreadReport only when their cmd was added by registerEvent or equals the cmd field.
  * Subclasses hand results to the main thread through callbackOnUIThread, which posts to mHandler
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -61,6 +63,17 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Requests taken by doRequestAsync and not yet picked up for sending, oldest first. It is also
+     * the lock for itself and for mSending.
+     */
+    private final LinkedList<CommandRequest> mPendingRequests = new LinkedList<CommandRequest>();
+
+    /**
+     * True while a send thread is responsible for emptying mPendingRequests.
+     */
+    private boolean mSending = false;
+
     protected Message getCallbackMessage() {
         return mHandler.obtainMessage(WHAT_CALLBACK);
     }
@@ -111,11 +124,11 @@
     }
 
     /**
-     * 在新线程中发送命令。
+     * 在后台线程中发送命令。同一个对象的命令按照调用顺序依次发送，不同对象之间互不等待。
      *
      * @param commandRequest
      */
-    protected synchronized void doRequestAsync(final CommandRequest commandRequest) {
+    protected synchronized void doRequestAsync(CommandRequest commandRequest) {
         // Without a context the network check is skipped. When the network is disconnected the
         // request is only logged and dropped, and the caller gets no callback or exception.
         if (mContext != null) {
@@ -132,25 +145,68 @@
             throw new NullPointerException("Command is empty.");
         }
 
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(commandRequest);
+            if (mSending) {
+                // The active send thread takes this request after the ones before it.
+                return;
+            }
+            mSending = true;
+        }
+        startSendThread();
+    }
+
+    private void startSendThread() {
         new Thread() {
             public void run() {
-                String uid = commandRequest.getUid();
-                byte[] data = commandRequest.getData();
-                // An empty uid sends to the server only (target 1, STATE_SERVER). A non-empty uid
-                // allows any route (STATE_ALL) with target left at 0. type is always 1 here.
-                boolean userRequest = StringUtil.isEmpty(uid);
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.type = 1;
-                if (userRequest) {
-                    requestConfig.target = 1;
-                    requestConfig.state = RequestTarget.STATE_SERVER;
-                } else {
-                    requestConfig.state = RequestTarget.STATE_ALL;
+                sendPendingRequests();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the pending requests one after another until none is left. Runs on the send thread.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            CommandRequest commandRequest;
+            synchronized (mPendingRequests) {
+                commandRequest = mPendingRequests.poll();
+                if (commandRequest == null) {
+                    // Cleared under the same lock as the poll, so a request added from now on
+                    // starts a new send thread.
+                    mSending = false;
+                    return;
                 }
-                SocketManager.getInstance().sendMessage("server", data, requestConfig, commandRequest.getCmdIndex());
-            }
-        }.start();
-
+            }
+            boolean completed = false;
+            try {
+                sendRequest(commandRequest);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception ends this thread; another one goes on with the rest.
+                    startSendThread();
+                }
+            }
+        }
+    }
+
+    private void sendRequest(CommandRequest commandRequest) {
+        String uid = commandRequest.getUid();
+        byte[] data = commandRequest.getData();
+        // An empty uid sends to the server only (target 1, STATE_SERVER). A non-empty uid
+        // allows any route (STATE_ALL) with target left at 0. type is always 1 here.
+        boolean userRequest = StringUtil.isEmpty(uid);
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.type = 1;
+        if (userRequest) {
+            requestConfig.target = 1;
+            requestConfig.state = RequestTarget.STATE_SERVER;
+        } else {
+            requestConfig.state = RequestTarget.STATE_ALL;
+        }
+        SocketManager.getInstance().sendMessage("server", data, requestConfig, commandRequest.getCmdIndex());
     }
 
     /**
